When a presentation marks a hyperlink as having an invalid URL, the importer keeps that text on the link but never gives the link a target, even if the only fault is a space or bracket in the path. Such links should import with a working target whenever the text names a server or is a mail address. Text that still makes no sense as an address should leave the link without a target, as today. A target from a relationship must keep precedence, links that carry an action must not change, and the stored invalid URL text must be preserved.

The converter builds a CTHyperlink from the drawing model, and the address text in invalidUrl is simply copied across with setInvalidURL. The target is a separate matter: it is a URI held in a local inside the relationship branch, filled from relation.target for an external link or from a slide reference. If the relationship lookup returns null, that branch is never entered. So a link whose address exists only in invalidUrl ends up with the text recorded and no target at all.

That is a real loss, because the text is often very nearly right. A producer rejects an address for one illegal character, such as a space in a file name, and a percent-escape is all it needs. The tag handler passes the result of toCtHyperlink straight into registerHyperlink, so whatever target is missing here is probably missing from the registered external object too. Conversion is where both the model and the result are at hand, so the recovery belongs here and not in registration.

Take an http address whose path is "/annual report[1].html", with no matching relationship and no action. Under the present lines setInvalidURL receives the text and the target is never set. Under the new lines the path becomes "/annual%20report%5B1%5D.html", the whole text parses as a URI, it names a server, and it is stored as the custom object. The custom object is already a URI for ordinary external links, so consumers meet no new type.

The fallback runs after the relationship has had its say, which means the target variable has to live at method level instead of inside the branch. A relationship that yields a target always wins. A relationship of some other type leaves the target null, and the existing comment says that null is stored; this remains so unless an address is recovered, and I reword the comment to match. When recovery finds nothing I make no call to setCustomObject, so a link without a relationship is not handed an explicit null it did not get before.

I leave links with a non-empty action alone. An action describes what the link does, and giving such a link an address as well could change its meaning. An empty action string counts as no action, since it says nothing. This also keeps media links away from the new path, because they are recognised by their action.

The obvious shortcut is one of the multi-argument URI constructors, which quote illegal characters themselves. They also quote every percent sign, so a path that already holds "%20" next to a raw space would come out with "%2520" and point somewhere else. I therefore escape the text by hand and give the result to the single-argument constructor. A percent sign followed by two hex digits is kept, and any other percent sign becomes "%25": "/50% off%20now" turns into "/50%25%20off%20now".

Escaping starts only after the server part. Brackets are legitimate around a numeric IPv6 host but illegal in a path, so treating the whole string alike would damage one or reject the other. Leaving the server part untouched also means that a space in a host name is not disguised as "%20"; the URI constructor refuses it, the exception is logged in the way this class already logs one, and the link keeps no target. For text without a double slash after the first colon, such as a mail address, escaping begins right after that colon.

The number sign needs its own rule, because only the first one can introduce a fragment. Later ones are escaped as "%23". Characters beyond ASCII are accepted by java.net.URI as they stand, except for space and control characters, so those alone are converted through UTF-8. A no-break space becomes "%C2%A0". Accented letters and surrogate pairs pass through unchanged, which keeps the address readable.

Parsing alone is too weak a test of usefulness. A Windows path such as "C:\docs\a b.txt" escapes into something that parses with "C" as its scheme, and an http address typed with backslashes parses as an opaque URI. I accept a result only if it is absolute and has an authority, or if its scheme is mailto. I check the raw authority instead of the host because getHost returns null for server names with an underscore, which are plausible on internal networks. Text with no scheme is not guessed at, and a file address with an empty server part also stays without a target.

The text is trimmed first, since a leading or trailing blank would otherwise be enough to spoil a good address. Empty text needs no special case: it parses as an empty relative reference, fails the acceptance test and yields null. The untrimmed, unescaped string is still what setInvalidURL receives, so the information from the document is not rewritten. Code that writes links back out now probably meets some with both a target and an invalid URL, and it still has to be checked that it copes with the pair.

The signatures of both public methods stay as they are, and the callers need no change. What they can notice is that a link of this kind now carries a target, so the external object registered for it may differ, and with it possibly the id that registration returns. That is the purpose of the change. How ExternalHyperlinkObject reads the custom object should be confirmed, though it presumably treats it like any other external URI.

Tests should pin the bracketed path above, an address that mixes an existing escape with a raw space, a second number sign, a no-break space, and a mail address with a space in its subject. On the other side they should pin that a drive path, a host containing a space, schemeless text and empty text leave the custom object unset. Two more should cover precedence: a link with both a valid relationship and an invalidUrl keeps the relationship's target, and a link with an action gains nothing. Each should also check that the invalid URL text survives verbatim.

@@ -11,9 +11,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 public final class HyperlinkConverter
 {
+	// The ASCII characters that may stand unescaped after the server part of an address. '%' and
+	// '#' are missing because they are legal only in some positions.
+	private static final String LEGAL_CHARACTERS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.!~*'();/?:@&=+$,";
+
 	public static Integer registerHyperlink(PptxSlideHandler slideHandler, CTHyperlink ctlHyperlink)
 	{
 		ExternalHyperlinkObject eho = new ExternalHyperlinkObject(ctlHyperlink);
@@ -46,6 +52,7 @@
 		// Each optional model field is copied only when non-null, so absent attributes keep
 		// whatever CTHyperlink holds by default.
 		CTHyperlink result = new CTHyperlink(id);
+		URI target = null;
 
 		if (model.action != null) {
 			result.setAction(model.action);
@@ -57,6 +64,7 @@
 			result.setTargetFrame(model.tgtFrame);
 		}
 		if (model.invalidUrl != null) {
+			// The text is kept as written, even when an address is recovered from it below.
 			result.setInvalidURL(model.invalidUrl);
 		}
 		if (model.history != null) {
@@ -75,10 +83,9 @@
 				String targetRid = stid.value;
 				Relationship relation = slideHandler.pptxHandler.getCurrentPart().getRelationship(targetRid);
 				if (relation != null) {
-					URI target = null;
 					URI relationType = relation.type;
-					// Relationships of any other type leave target null, and that null is still
-					// stored as the custom object.
+					// Relationships of any other type leave target null, and that null is stored as
+					// the custom object unless an address is recovered below.
 					if (OoxmlConstants.HYPERLINK_RELATIONSHIP.equals(relationType)) {
 						// external URL link
 						target = relation.target;
@@ -98,6 +105,16 @@
 			}
 		}
 
+		// A link without a target may still spell out its address in invalidUrl. A link with an
+		// action is left alone, because the action already says what the link does.
+		if (target == null && model.invalidUrl != null
+				&& (model.action == null || model.action.length() == 0)) {
+			target = recoverAddress(model.invalidUrl);
+			if (target != null) {
+				result.setCustomObject(target);
+			}
+		}
+
 		// copy the hyperlink sound
 		DrawingMLCTEmbeddedWAVAudioFile snd = model.snd;
 		if (snd != null) {
@@ -114,4 +131,63 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the text of an invalidUrl attribute as an address, escaping what is illegal in it.
+	 * Returns null unless the text names a server or is a mail address.
+	 */
+	private static URI recoverAddress(String invalidUrl)
+	{
+		try {
+			URI address = new URI(escapeIllegalCharacters(invalidUrl.trim()));
+			boolean namesServer = address.isAbsolute() && address.getRawAuthority() != null;
+			if (namesServer || "mailto".equalsIgnoreCase(address.getScheme())) {
+				return address;
+			}
+		} catch (URISyntaxException e) {
+			TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+		}
+		return null;
+	}
+
+	private static String escapeIllegalCharacters(String address)
+	{
+		// The scheme and the server part stay as they are; escaping cannot repair them.
+		int start = address.indexOf(':') + 1;
+		if (address.startsWith("//", start)) {
+			start += 2;
+			while (start < address.length() && "/?#".indexOf(address.charAt(start)) < 0) {
+				start++;
+			}
+		}
+
+		StringBuilder escaped = new StringBuilder(address.substring(0, start));
+		boolean inFragment = false;
+		for (int i = start; i < address.length(); i++) {
+			char c = address.charAt(i);
+			boolean legal;
+			if (c == '%') {
+				// an existing escape must not be escaped again
+				String escape = address.substring(i, Math.min(i + 3, address.length()));
+				legal = escape.matches("%[0-9A-Fa-f]{2}");
+			} else if (c == '#') {
+				// only the first one starts the fragment
+				legal = !inFragment;
+				inFragment = true;
+			} else if (c < 0x80) {
+				legal = LEGAL_CHARACTERS.indexOf(c) >= 0;
+			} else {
+				legal = !Character.isSpaceChar(c) && !Character.isISOControl(c);
+			}
+
+			if (legal) {
+				escaped.append(c);
+			} else {
+				for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+					escaped.append(String.format("%%%02X", b));
+				}
+			}
+		}
+		return escaped.toString();
+	}
 }
